The interstitial screen does all of its scheduled work on background timer threads. The delayed ad request, the 2 s fallback, the two orientation requests and the final navigation all run off the UI thread. The fallback field is also written on one thread and cleared on another with no synchronisation, so a pause can miss a fallback that was just armed, and quit() can then fire while the ad is still on screen.

All of this work should run on the main thread, with the same delays, the same order and the same destinations. Cancellation from onStop and onPause must stay reliable.

Today the screen uses three java.util.Timer objects. In onResume, interstitialTimer schedules a TimerTask 200 ms out. That task calls startFallbackTimer(), one of the AdManager show methods, and setAdReady(true). startFallbackTimer() creates a second Timer, fallbackTimer, whose task runs 2000 ms later, sets the field to null and calls quit(). quit() hops to the UI thread with runOnUiThread only to create a third Timer, orientationTimer. Its two chained 10 ms tasks call setRequestedOrientation twice and then start the destination activity. The existing comment admits this: "Both tasks run on this timer's thread, not the UI thread."

Every Timer owns its own worker thread, so each callback here runs on a thread the Activity does not own. The ad show calls, setRequestedOrientation, and the open* helpers that end in startActivityAndFinish with transition animations all belong on the main thread. Ad libraries and the activity manager probably tolerate some of these calls from other threads. Relying on that for the finish-and-animate path is fragile, and quit() already shows that the UI thread is where this work is meant to happen.

The sharper problem is the fallbackTimer field. It is assigned inside startFallbackTimer(), on the interstitial timer's thread. It is read and cleared in onPause() on the UI thread, and cleared again inside the fallback task on a third thread. The field is neither volatile nor guarded. Take the PlayActivity path as an example. At 200 ms the timer thread assigns fallbackTimer and then calls showGamePlayAd(). The ad opens and onPause runs on the UI thread. If that read does not see the new value, onPause skips the cancel, and at about 2200 ms the fallback calls quit() while the ad is still showing. The user is then sent to play or level selection underneath the ad. Nothing in the current code prevents that ordering.

I want one main-thread Handler, built on Looper.getMainLooper(), to carry every delayed step. Anything posted to it runs on the UI thread. removeCallbacks with the same Runnable reference gives cancellation that is exact and needs no locks. onPause, onStop, the ad request, the fallback and the orientation steps then all touch their fields from the same thread, and the race goes away because the code is single-threaded.

The code suggests a lighter fix: make fallbackTimer volatile, or wrap the three tasks' bodies in runOnUiThread. Volatile fixes visibility but still leaves a window where onPause runs between the assignment and the schedule call. It also leaves every other call off the main thread. Wrapping each TimerTask body in runOnUiThread keeps three extra worker threads alive only for their clocks, and cancelling the Timer would no longer cancel a body that has already been posted. A Handler does both jobs, delay and thread, and drops the timers entirely. TimerUtil, Timer and TimerTask then have no uses left in this class, so their imports go.

For the ad request I am folding the three near-identical TimerTasks in onResume into one private helper. The helper takes a Runnable that performs the branch-specific show call. It cancels any pending request, then posts a Runnable that clears the reference, arms the fallback, runs the show call and calls setAdReady(true), in that order, with the same 200L delay. A matching cancel helper removes the pending Runnable. onStop uses it, so an ad request that has not fired is still dropped when the activity stops. The three branches keep their log lines, their pendingDestination values and worldSelectionIndex exactly as they are. The MainActivity branch no longer needs its own cancel-and-recreate before the inner if, because the helper cancels on every call.

startFallbackTimer() becomes a Runnable posted with 2000L. If a fallback is still pending, the function removes it first, so only one can ever fire; before, a second call would have leaked a live Timer. The Runnable keeps its log line and still clears the field before quit(), and the comment explaining why is updated to speak of a fallback rather than a timer. onPause keeps its shape and its log message, but removes fallbackRunnable from the handler instead of purging a Timer.

In quit(), the flag and the synchronized modifier stay. The fallback, a second resume and closeCurrentScreen now all arrive on the main thread in the normal flow. closeCurrentScreen is an override and could in principle be called from elsewhere, though, and keeping the lock costs nothing. The runOnUiThread hop and the Timer are replaced by two nested postDelayed calls of 10L each: portrait, then landscape, then navigation. The old code cancelled orientationTimer after the final task to end its thread; with the handler there is no thread to end, so that step disappears. The destination choice moves into its own private method with unchanged branches. GAME_PLAY checks defaultBackground and goes to level selection or play, MULTIPLAYER opens multiplayer, WORLD_SELECTION opens world selection, and a null destination opens nothing. The javadoc on quit() has to change, because its claim about a fallback timer thread is no longer true.

Timing is the same apart from one small shift. Before, quit() posted to the UI thread and then started its 10 ms countdown. Now the first 10 ms countdown starts inside quit() itself. From the caller's view this moves the portrait request earlier by at most one message-queue turn, which nothing here depends on. The 200 ms and 2000 ms delays are unchanged.

Some edge cases. If the activity is paused before the 200 ms request fires, nothing cancels the request, just as before, since only onStop does that. It will arm the fallback and show the ad. If the activity then stops, onStop drops any request still pending, but a fallback that is already armed was cancelled by onPause, as before. If onResume runs a second time, quit() is called and resumeHandled stops a new request from being scheduled, as the onResume comment already describes. On the unknown-caller path, openWorldSelection() is still called directly with no handler involvement, and pendingDestination stays null.

I deliberately add no removeCallbacksAndMessages in onDestroy. The portrait request in quit() may recreate the activity if the manifest does not absorb the configuration change. The old timer chain went on to navigate regardless, and dropping the landscape step on destroy could strand the user on this screen. That behaviour stays as it was.

Take the MainActivity caller with MULTIPLAYER_MAIN as an example. Under the current lines, at 200 ms the interstitial Timer's thread arms the fallback on a fresh Timer thread and calls showMultiplayerAd() off the main thread. If no ad appears and no pause happens, at 2200 ms the fallback thread calls quit(). quit() posts to the UI thread, which starts orientationTimer, and at about 2220 ms that timer's thread calls openMultiplayer(). Under the new lines, each of those steps runs at the same offsets, but all on the main thread. When the ad does appear and onPause runs, removeCallbacks on the same thread reliably drops the fallback, so the return through onResume or closeCurrentScreen is the only route to quit().

A test driven by a controllable main looper should pin these down. Advancing 200 ms after the first resume calls the right show method exactly once and sets the ad ready. Stopping before 200 ms shows no ad. Pausing at any point between 200 ms and 2200 ms prevents the fallback from navigating. A second resume opens the expected destination after two 10 ms steps. With defaultBackground true, the GAME_PLAY path still opens level selection instead of play.

Callers are unaffected. PlayActivity and WorldSelectionFragment start this activity through an intent with extras, and none of those extras, destinations or animations change. All the new members are private.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,12 +20,8 @@
 import com.dorrevo.bikerace.AnalyticsTracker;
 import com.dorrevo.bikerace.GameController;
 import com.dorrevo.bikerace.ads.AdManager;
-import com.dorrevo.bikerace.text.TimerUtil;
 import com.dorrevo.bikerace.track.WorldRegistry;
 import com.xinggang.motofree.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InterstitialActivity extends BaseActivity {
 	/**
@@ -50,13 +48,24 @@
 	 * openWorldSelection passes it on as the world highlight.
 	 */
 	private int worldSelectionIndex = -1;
-	private Timer interstitialTimer;
+	/**
+	 * Runs every delayed step of this screen (ad request, fallback, orientation and navigation)
+	 * on the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The ad request posted by onResume that has not run yet, or null.
+	 */
+	private Runnable interstitialRunnable;
 	private Destination pendingDestination;
 	/**
 	 * Keeps the ad scheduling in onResume to the first resume only.
 	 */
 	private boolean resumeHandled = false;
-	private Timer fallbackTimer = null;
+	/**
+	 * The armed fallback that has not run yet, or null; only touched on the UI thread.
+	 */
+	private Runnable fallbackRunnable = null;
 	/**
 	 * Counts resumes; every resume after the first calls quit().
 	 */
@@ -103,8 +112,7 @@
     	
 		// Cancels an ad request that has not fired yet, so no ad is shown after the activity
 		// stops.
-		TimerUtil.cancelAndPurge(interstitialTimer);
-		interstitialTimer = null;
+		cancelInterstitialRequest();
     }
     
     @Override
@@ -215,47 +223,34 @@
     		Class<?> caller = extrasReader.getCallingActivity();
     		if (caller == PlayActivity.class) {
     			Log.d("ADS-INTERSTITIAL","onResume -> show PlayActivity interstitial");
-    			// Replaces any timer left from before, so only one ad task is pending.
-    			TimerUtil.cancelAndPurge(interstitialTimer);
-    			interstitialTimer = new Timer();
     			pendingDestination = Destination.GAME_PLAY;
-    			// Runs on the timer thread after 200 ms. It arms the fallback before asking for
-    			// the ad, so a missing ad still leads to quit() 2 s later.
-    			interstitialTimer.schedule(new TimerTask() {
+    			requestInterstitial(new Runnable() {
     				@Override
     				public void run() {
-    					startFallbackTimer();
     					adManager.showGamePlayAd();
-						adManager.setAdReady(true);
     				}
-    			}, 200L);
+    			});
     		} else if (caller == MainActivity.class) {
-    			TimerUtil.cancelAndPurge(interstitialTimer);
-    			interstitialTimer = new Timer();
     			// Any other main fragment falls through to the world-selection ad.
     			if (extrasReader.getMainFragment() == MainActivity.ScreenType.MULTIPLAYER_MAIN) {
 	    			Log.d("ADS-INTERSTITIAL","onResume -> show Multiplayer interstitial");
 	    			pendingDestination = Destination.MULTIPLAYER;
-	    			interstitialTimer.schedule(new TimerTask() {
+	    			requestInterstitial(new Runnable() {
 	    				@Override
 	    				public void run() {
-	    					startFallbackTimer();
 	    					adManager.showMultiplayerAd();
-							adManager.setAdReady(true);
 	    				}
-	    			}, 200L);
+	    			});
     			} else {
 					Log.d("ADS-INTERSTITIAL","onResume -> show WorldSelection interstitial");
 	    			pendingDestination = Destination.WORLD_SELECTION;
 	    			worldSelectionIndex = extrasReader.getWorldHighlight();
-	    			interstitialTimer.schedule(new TimerTask() {
+	    			requestInterstitial(new Runnable() {
 	    				@Override
 	    				public void run() {
-	    					startFallbackTimer();
 	    					adManager.showWorldSelectionAd();
-							adManager.setAdReady(true);
 	    				}
-	    			}, 200L);
+	    			});
 	    		}
 	
 			} else {
@@ -274,10 +269,10 @@
     	
     	// If the activity is paused within the 2 s, the fallback is dropped and the next resume
     	// does the quit through resumeCount instead.
-    	if (fallbackTimer != null) {
+    	if (fallbackRunnable != null) {
     		Log.d("ADS-INTERSTITIAL","onPause -> cancel fallback");
-    		TimerUtil.cancelAndPurge(fallbackTimer);
-    		fallbackTimer = null;
+    		uiHandler.removeCallbacks(fallbackRunnable);
+    		fallbackRunnable = null;
     	}
     }
     
@@ -287,8 +282,9 @@
     }
     
     /**
-     * Both the fallback timer thread and the UI thread can call this. The lock and the flag make
-     * the navigation happen once.
+     * A later resume, the fallback and closeCurrentScreen can all call this; the fallback now
+     * runs on the UI thread too. The flag makes the navigation happen once, and the lock keeps
+     * that true should a caller ever be off the UI thread.
      */
     private synchronized void quit() {
     	if (!quitRequested) {
@@ -296,48 +292,27 @@
     		
     		quitRequested = true;
     		
-    		runOnUiThread(new Runnable() {
+    		// Two 10 ms steps on the UI thread: portrait is requested first, then landscape, and
+    		// only after that is the destination opened.
+    		uiHandler.postDelayed(new Runnable() {
     			@Override
     			public void run() {
-    				// Two 10 ms steps: portrait is requested first, then landscape, and only after
-    				// that is the destination opened. Both tasks run on this timer's thread, not
-    				// the UI thread.
-    				final Timer orientationTimer = new Timer();
-    				orientationTimer.schedule(new TimerTask() {
+    				Log.d("ADS-INTERSTITIAL","request orientation: PORTRAIT");
+
+    				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+    				uiHandler.postDelayed(new Runnable() {
     					@Override
     					public void run() {
-    						Log.d("ADS-INTERSTITIAL","request orientation: PORTRAIT");
-
-    						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    						
-							orientationTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									Log.d("ADS-INTERSTITIAL","request orientation: LANDSCAPE");
-									
-									setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-									
-									// Only GAME_PLAY checks defaultBackground. A null destination
-									// falls through every branch.
-									if (pendingDestination == Destination.GAME_PLAY) {
-										if (defaultBackground) {
-											openLevelSelection();
-										} else {
-											openPlay();
-										}
-									} else if (pendingDestination == Destination.MULTIPLAYER) {
-										openMultiplayer();
-									} else if (pendingDestination == Destination.WORLD_SELECTION) {
-										openWorldSelection();
-									}
-									// Cancelling after the last task ends this timer's thread.
-									orientationTimer.cancel();
-								}
-							}, 10L);
+    						Log.d("ADS-INTERSTITIAL","request orientation: LANDSCAPE");
+
+    						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+    						openPendingDestination();
     					}
     				}, 10L);
     			}
-    		});
+    		}, 10L);
     	}
     }
 
@@ -383,19 +358,69 @@
 	
 	// quits to the pending destination if the ad does not close the screen in time
 	private void startFallbackTimer() {
-		// The callback is 2000 ms later, on this timer's own thread.
-		fallbackTimer = new Timer();
-		fallbackTimer.schedule(new TimerTask() {
+		// The callback is 2000 ms later, on the UI thread. A fallback that is still pending is
+		// replaced, so only one can fire.
+		if (fallbackRunnable != null) {
+			uiHandler.removeCallbacks(fallbackRunnable);
+		}
+		fallbackRunnable = new Runnable() {
 			@Override
 			public void run() {
 				Log.d("ADS-INTERSTITIAL","fallbackTimer -> run");
 
-				// Cleared before quit() so a later onPause does not cancel a timer that has
+				// Cleared before quit() so a later onPause does not cancel a fallback that has
 				// already fired.
-				fallbackTimer = null;
+				fallbackRunnable = null;
 				quit();
 			}
-		}, 2000L);
+		};
+		uiHandler.postDelayed(fallbackRunnable, 2000L);
+	}
+	
+	/**
+	 * Replaces any pending ad request with one that runs on the UI thread after 200 ms. It arms
+	 * the fallback before asking for the ad, so a missing ad still leads to quit() 2 s later.
+	 */
+	private void requestInterstitial(final Runnable showAd) {
+		cancelInterstitialRequest();
+		interstitialRunnable = new Runnable() {
+			@Override
+			public void run() {
+				interstitialRunnable = null;
+				startFallbackTimer();
+				showAd.run();
+				AdManager.getInstance().setAdReady(true);
+			}
+		};
+		uiHandler.postDelayed(interstitialRunnable, 200L);
+	}
+	
+	/**
+	 * Drops an ad request that has not run yet, so no ad is shown for it.
+	 */
+	private void cancelInterstitialRequest() {
+		if (interstitialRunnable != null) {
+			uiHandler.removeCallbacks(interstitialRunnable);
+			interstitialRunnable = null;
+		}
+	}
+	
+	/**
+	 * Opens the screen chosen in onResume. Only GAME_PLAY checks defaultBackground. A null
+	 * destination falls through every branch.
+	 */
+	private void openPendingDestination() {
+		if (pendingDestination == Destination.GAME_PLAY) {
+			if (defaultBackground) {
+				openLevelSelection();
+			} else {
+				openPlay();
+			}
+		} else if (pendingDestination == Destination.MULTIPLAYER) {
+			openMultiplayer();
+		} else if (pendingDestination == Destination.WORLD_SELECTION) {
+			openWorldSelection();
+		}
 	}
 
 }
